The like button's request code is written out twice. The like and cancel paths each build an almost identical callback with the same rollback and flag handling, and each fills in its own copy of the "experience_zan" click event. The two early exits each clear `requesting` on their own, and the count update branches on the state only to do mirror-image work. A fix to one path can easily miss the other. The request flow should be expressed once, with behaviour unchanged. That covers the request sent, the optimistic flip, the rollback, the animation, the listener calls, the count and the tracking data.

`sendPraise` first clears `requesting` and returns in two places: when `experienceId` is empty, and when there is no network, which also shows a toast. After that it splits on `praised`. In the like branch it calls `GoodsPraiseService.getInstance().praise` with an anonymous `ThorCallback`, then calls `setPraised(true)`, then commits an "experience_zan" click event with zanType "1". In the cancel branch it calls `cancelPraise` with a second anonymous callback, then `setPraised(false)`, then commits the same event with zanType "0".

The two callbacks are mirror images. Each `onSuccess` only forwards to a `handleResponse` method declared on the anonymous class. That method restores the state shown before the tap when `data.result` is false, and clears `requesting` either way. Each `onFailure` restores that earlier state and clears `requesting`. The only difference is the restored value: `false` after a like, `true` after a cancel. In both branches the restored value is just the state `praised` had when the tap arrived. So the whole branch depends on one boolean, the state the tap leads to, and its negation. The tracking maps differ in the same way, "1" against "0" for that same boolean.

This duplication is a real risk. The ordering matters: the request goes out first, and the state flips while `requesting` is still true, so `setPraised(true)` starts the animation. That ordering and the rollback rule are written twice. A change to one, such as a different rollback condition, has to be repeated by hand in the other branch. The forwarding `handleResponse` adds a level of indirection that serves no purpose.

I want `sendPraise` to compute `target = !praised` once. It builds a single callback whose rollback value is `!target`, sends either `praise` or `cancelPraise` with that callback depending on `target`, and then calls `setPraised(target)` and one tracking helper. The callback comes from a small private factory method that returns an anonymous `ThorCallback<GoodsPraiseResponse>`, the same construction the file already uses.

I considered a named inner class that extends or implements `ThorCallback`. It would need me to know whether `ThorCallback` is an interface or an abstract class, and the file only shows it used through `new ThorCallback<...>() {}`. That form works in both cases. A factory that returns the same form keeps to exactly what is already called. The rollback value is passed as a `final` parameter, so the anonymous class can capture it.

The two early exits both end in `requesting = false; return;`. I move the checks into a method that reports whether a request may be sent, keeping the toast for the network case. `sendPraise` then clears `requesting` at a single exit. The checks keep their order: the empty id is tested first and shows no toast, and the network check follows with the same toast text. The comment on the `requesting` field says it is cleared "until sendPraise returns early". That stays true, but I reword it to say the method stops before sending, which matches the new single exit.

The tracking becomes one helper taking the boolean. It puts "zanType" as "1" for a like and "0" for a cancel, puts "experienceId", and commits "experience_zan". The keys, values and event name stay character for character, so the tracking data does not change. It is still committed after `setPraised`, as in both old branches.

`setTweetState` has a smaller instance of the same pattern. `if (selected) { praiseCount++; this.setSelected(true); } else { praiseCount--; this.setSelected(false); }` becomes a single adjustment of `praiseCount` by plus or minus one and `this.setSelected(selected)`. The comment there explains why showing a liked state after `setTweetNum(5)` displays 6. That explanation still holds, so I keep it and move it above the merged line.

Here is an example walked through before and after. A tap arrives with `praised` false, a count of 5, a non-empty id and the network up. Under the present lines, `praise` is sent and `setPraised(true)` moves the count to 6. The listener hears (id, true), the animation starts because `requesting` is true, and zanType "1" is committed. If the request then fails, `setPraised(false)` brings the count back to 5, the listener hears (id, false), and `requesting` clears. Under the new lines, `target` is true and the rollback value is false, so each step happens the same way and in the same order.

A second example starts from `praised` true with a count of 6. The present cancel branch sends `cancelPraise`, drops the count to 5 and commits zanType "0". A successful response with `result` false restores `true`, and the count goes back to 6. Because `requesting` is still true at that point, the like animation may replay if none is playing. The new lines get a target of false and a rollback value of true, and they follow the same path, including that replay. I keep the note about the replay on the shared callback's failure path, and I word it so that it applies only when the restored state is a like.

The early-exit cases need checking too. With an empty `experienceId`, the old and new code both clear `requesting` without a toast and send nothing. Without a network, both show "网络不太顺畅，请稍后再试" and clear the flag. In neither case is `setPraised` reached, so the count and the listener are untouched. This matches the old behaviour.

Callers notice nothing. The public surface stays as it is: `setPraised`, `setTweetState`, `setTweetNum`, `setGoodsUt`, `setOnTweetClickListener` and the listener interface keep their signatures. The `handleResponse` methods being dropped were declared on anonymous classes, so nothing outside could call them. No new imports are needed. `ThorCallback`, `ThorStatus`, `ThorException`, `HashMap`, `Map` and `WDUT` are all imported already.

A test should pin down the whole matrix: the starting state (liked or not), crossed with the outcome (success with true, success with false, failure). For each case it checks which service method is called, the shown count, the `onTweetClick` values in order, and the final state of `requesting`. It should assert that the tracking map carries zanType "1" or "0" with the id, and that an empty id or missing network sends nothing and leaves the button able to accept the next tap. Separately, `setTweetState(true)` after `setTweetNum(5)` should still display 6, and `setTweetState(false)` should display 4.

@@ -50,8 +50,8 @@
      */
     private boolean praised;
     /**
-     * True from a tap until the praise or cancel callback clears it, or until sendPraise returns
-     * early.
+     * True from a tap until the praise or cancel callback clears it, or until sendPraise stops
+     * before sending a request.
      */
     private boolean requesting;
     private boolean animating;
@@ -126,85 +126,90 @@
      * 发送点赞请求
      */
     private void sendPraise() {
-        // Each early return must clear requesting, or the button would ignore every later tap.
-        if (TextUtils.isEmpty(experienceId)) {
+        // Stopping before the request is sent must clear requesting, or the button would ignore
+        // every later tap.
+        if (!canSendPraise()) {
             requesting = false;
             return;
         }
 
+        // Liking and cancelling differ only in the request sent and the state the tap leads to;
+        // a failure or a false result restores the state shown before the tap.
+        final boolean target = !praised;
+        ThorCallback<GoodsPraiseResponse> callback = newPraiseCallback(!target);
+        if (target) {
+            // 点赞
+            GoodsPraiseService.getInstance().praise(experienceId, callback);
+        } else {
+            // 取消点赞
+            GoodsPraiseService.getInstance().cancelPraise(experienceId, callback);
+        }
+        // The request is sent first and the state is flipped right after, while requesting is
+        // still true, so a like starts the like animation through setPraised(true).
+        setPraised(target);
+        // 点赞/取消点赞埋点
+        commitZanEvent(target);
+    }
+
+    /**
+     * Checks that a praise or cancel request can be sent, showing a toast when the network is
+     * down.
+     */
+    private boolean canSendPraise() {
+        if (TextUtils.isEmpty(experienceId)) {
+            return false;
+        }
+
         if (!AppUtil.hasNetWork(getContext())) {
             ToastManager.appDefaultToast(getContext(), "网络不太顺畅，请稍后再试");
-            requesting = false;
-            return;
-        }
-
-        // 点赞
-        if (!praised) {
-            // The request is sent first and the state is flipped right after, while requesting is
-            // still true, so setPraised(true) below starts the like animation.
-            GoodsPraiseService.getInstance().praise(experienceId, new ThorCallback<GoodsPraiseResponse>() {
-                @Override
-                public void onSuccess(ThorStatus thorStatus, GoodsPraiseResponse data) {
-                    handleResponse(thorStatus, data);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for a praise or cancel request. It clears requesting once the request
+     * answers and restores previous if the request fails or its result is false; a true result
+     * leaves the state as already shown.
+     *
+     * @param previous 点击前的点赞状态
+     */
+    private ThorCallback<GoodsPraiseResponse> newPraiseCallback(final boolean previous) {
+        return new ThorCallback<GoodsPraiseResponse>() {
+            @Override
+            public void onSuccess(ThorStatus thorStatus, GoodsPraiseResponse data) {
+                if (!data.result) {
+                    setPraised(previous);
                 }
-
-                @Override
-                public void onFailure(ThorException e) {
-                    setPraised(false);
-                    requesting = false;
-                }
-
-                public void handleResponse(ThorStatus thorStatus, GoodsPraiseResponse data) {
-                    // A false result undoes the optimistic like; a true one leaves the state as
-                    // already shown.
-                    if (!data.result) {
-                        setPraised(false);
-                    }
-                    requesting = false;
-                }
-            });
-            setPraised(true);
-            // 点赞点击埋点
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("zanType", "1");
-            dataMap.put("experienceId", experienceId);
-            WDUT.commitClickEvent("experience_zan", dataMap);
-        } else {
-            // 取消点赞
-            GoodsPraiseService.getInstance().cancelPraise(experienceId, new ThorCallback<GoodsPraiseResponse>() {
-                @Override
-                public void onSuccess(ThorStatus thorStatus, GoodsPraiseResponse data) {
-                    handleResponse(thorStatus, data);
-                }
-
-                @Override
-                public void onFailure(ThorException e) {
-                    // Restoring the like while requesting is still true also replays the like
-                    // animation if none is playing.
-                    setPraised(true);
-                    requesting = false;
-                }
-
-                public void handleResponse(ThorStatus thorStatus, GoodsPraiseResponse data) {
-                    if (!data.result) {
-                        setPraised(true);
-                    }
-                    requesting = false;
-                }
-            });
-            setPraised(false);
-            // 取消点赞埋点
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("zanType", "0");
-            dataMap.put("experienceId", experienceId);
-            WDUT.commitClickEvent("experience_zan", dataMap);
-        }
+                requesting = false;
+            }
+
+            @Override
+            public void onFailure(ThorException e) {
+                // Restoring a like while requesting is still true also replays the like
+                // animation if none is playing.
+                setPraised(previous);
+                requesting = false;
+            }
+        };
     }
 
     private void notifyClickListener(String experienceId, boolean isPraise) {
         if (clickListener != null) {
             clickListener.onTweetClick(experienceId, isPraise);
         }
+    }
+
+    /**
+     * 点赞/取消点赞埋点
+     *
+     * @param praise 是否为点赞
+     */
+    private void commitZanEvent(boolean praise) {
+        Map<String, String> dataMap = new HashMap<>();
+        dataMap.put("zanType", praise ? "1" : "0");
+        dataMap.put("experienceId", experienceId);
+        WDUT.commitClickEvent("experience_zan", dataMap);
     }
 
     /**
@@ -251,16 +256,11 @@
         icon.setSelected(selected);
         numText.setSelected(selected);
 
-        if (selected) {
-            // Because every call shifts the count, showing an initial liked state with
-            // setPraised(true) after setTweetNum(5) displays 6. Set the count afterwards to
-            // override it.
-            praiseCount++;
-            this.setSelected(true);
-        } else {
-            praiseCount--;
-            this.setSelected(false);
-        }
+        // Because every call shifts the count, showing an initial liked state with
+        // setPraised(true) after setTweetNum(5) displays 6. Set the count afterwards to
+        // override it.
+        praiseCount += selected ? 1 : -1;
+        this.setSelected(selected);
         // The listener hears every change, including rollbacks after a failed request.
         notifyClickListener(experienceId, selected);
         setTweetNum(praiseCount);
